The email login screen starts watching for Facebook access token changes every time its view is built, but nothing ends that watching when the view goes away. If a user leaves the screen and comes back to the same fragment, the earlier watcher is still active beside the new one, so a single token change is handled more than once, and also while the screen has no view at all. There should never be more than one active watcher per login screen, and none once its view is destroyed. Signing in from the visible screen must work as before.

The binding step in onViewChanged ends its Facebook setup by assigning a new AccessTokenChangeTracker to the inherited accessTokenTracker field. That step is fired from onViewCreated through notifyViewChanged, so it runs once per view, not once per fragment. Android is free to destroy a fragment's view and build it again on the same instance, which is what happens when a replaced fragment returns from the back stack. Pushing another screen from here probably takes that route, though I still have to check how the activity performs its push.

The class is presumably a subclass of the Facebook SDK's AccessTokenTracker, whose constructor registers for token broadcasts straight away and keeps that registration until stopTracking is called. Overwriting the field therefore does not end the old tracker; it only loses the reference to it. The present onDestroyView clears rootView and calls the superclass, and does nothing about the tracker. If the base class stops the tracker somewhere later, it can only reach the last one stored in the field.

Take a fragment whose view is built three times. Under the present lines there are three AccessTokenChangeTracker objects, all registered and all holding the same fragment, so one token change reaches the fragment three times. With the tracker stopped in onDestroyView there is one registered tracker during the third view, and the change arrives once. Now take the moment after the first view is destroyed and before a second exists: today one tracker is still listening for a screen with no view, and afterwards there is none.

I want the tracker's active period to match the view's, because the view is what starts it. That means stopping it in onDestroyView, next to the line that already drops rootView, and before super.onDestroyView so that nothing arrives while the rest of the teardown runs. The start goes through one small method that first stops whatever the field holds. In the ordinary lifecycle that first stop finds an already stopped tracker, but it keeps the one-tracker rule true in the place where trackers are made, even if binding ever runs twice for one view.

One alternative is to create the tracker once in onCreate. That would remove the duplicates, but it would leave the tracker running while the view is gone, which is half of the problem, and it would move the creation ahead of the widget binding that its handler may depend on. Another is to keep the first tracker and call startTracking on it again. That needs me to trust that whatever is in the inherited field is always the tracker made here, which I would have to check in the base class. Making a fresh one per view, as today, avoids that question.

The field must not be set to null after stopping. The base class owns it and probably calls stopTracking on it during its own teardown, so a null could turn a harmless second stop into a crash. In the SDK, stopTracking returns immediately when the tracker is not tracking, so stopping twice is safe. The stop method does need a null check of its own, since the field is presumably still empty when the first view is bound.

The normal Facebook flow should not suffer. The SDK opens its own activity on top, which pauses or stops this one but does not by itself destroy the fragment's view, so the tracker is still active when the token arrives. The login callback registered just before the tracker stays where it is, with the same callbackManager. What a caller can notice is that a fragment with no view no longer reacts to token changes. The onboarding screen pushes a new instance each time, and the activity only calls setSignInEnabled(true) on the current fragment, so neither relies on a hidden one listening.

A test should bind the view, keep the tracker from the field, destroy the view and assert that isTracking is false on it. It should then build the view again on the same instance and assert that the field holds a different tracker that is tracking, while the first stays stopped. Sending one token change at that point should reach the fragment exactly once. A last case should call stopTracking again after onDestroyView, to pin down that a later stop from the base class does no harm.

@@ -5,7 +5,9 @@
  * onViewCreated fires the notifier, which calls onViewChanged with this fragment as the view
  * finder. onViewChanged therefore runs only once the root view exists, and all widget lookups go
  * through rootView. The shared state is the rootView reference plus the inherited widget fields
- * that the base class's handlers read.
+ * that the base class's handlers read. The access token tracker follows the view as well: it is
+ * started while the widgets are bound and stopped in onDestroyView, so a fragment whose view is
+ * built several times never has more than one active tracker.
  */
 package tr.com.rallenix.app.fragments.login;
 
@@ -86,6 +88,9 @@
         // Clearing the root first makes later lookups return null rather than reach into a
         // detached view hierarchy.
         this.rootView = null;
+        // The view may be built again on this same instance, and binding then starts a new
+        // tracker, so the current one must not outlive the view it was started for.
+        stopAccessTokenTracking();
         super.onDestroyView();
     }
 
@@ -95,6 +100,27 @@
         // Runs after rootView is set in onCreateView, so onViewChanged can find every widget
         // through internalFindViewById.
         this.androidAnnotationsState.notifyViewChanged(this);
+    }
+
+    /**
+     * Starts a tracker for the view being bound. A tracker is active from its construction until
+     * it is stopped, so the previous one is stopped before its reference is overwritten.
+     */
+    private void startAccessTokenTracking() {
+        stopAccessTokenTracking();
+        // The tracker is stored on the fragment so the base class can reach it later.
+        this.accessTokenTracker = new AccessTokenChangeTracker(this);
+    }
+
+    /**
+     * Stops the current tracker, if there is one. The field keeps its reference because the base
+     * class may still use it; stopping a tracker that is already stopped has no effect.
+     */
+    private void stopAccessTokenTracking() {
+        // Nothing has been tracked yet when the first view is bound.
+        if (this.accessTokenTracker != null) {
+            this.accessTokenTracker.stopTracking();
+        }
     }
 
     @Override
@@ -217,8 +243,9 @@
         // Facebook results pass through the inherited callbackManager to a FacebookLoginCallback
         // that holds this fragment.
         this.facebookLoginButton.registerCallback(this.callbackManager, new FacebookLoginCallback(this));
-        // The tracker is stored on the fragment so the base class can reach it later.
-        this.accessTokenTracker = new AccessTokenChangeTracker(this);
+        // Token changes are followed only while this view exists; onDestroyView ends the tracking
+        // that starts here.
+        startAccessTokenTracking();
         // Each watcher and listener gets this fragment so it can update the matching error text
         // and icon as the user types, focus moves or the keyboard action is pressed.
         this.emailInput.addTextChangedListener(new EmailTextWatcher(this));
